On the edit preregistration screen, every tap on the done button starts another execution, even while the previous one is still running. A driver who taps twice, or taps again because nothing on the button shows that work is going on, sets off the same preregistration several times over.

Only one execution should run at a time. While it runs, the done button should be visibly unavailable, also after coming back to the screen, and it should become usable again shortly after the execution ends so that a failed attempt can be repeated. Destroying the fragment must still cancel unfinished work.

The click listener on the done button calls `viewModel.executePreregistration()` unconditionally and adds whatever comes back to `compositeDisposable`. The comment above it says as much: each tap starts another execution. Nothing asks whether an earlier one is still going, and the button looks the same before, during and after. The composite is only a bag for cancelling things in `onDestroy`; it does not limit anything.

Take an execution that needs 2 seconds, with taps at 0 and 100 milliseconds. Today the second tap calls `executePreregistration()` again, so two executions overlap and two disposables sit in the composite. Whether whatever receives them tolerates the duplicate is something I would not want this screen to depend on. With the new code the first tap stores its disposable and disables the button, and the second tap starts nothing.

The fragment has very little to go on for knowing when an execution ends. What it gets back is something a `CompositeDisposable` accepts, so a `Disposable`, and that type offers `dispose()` and `isDisposed()` but no callback. A reactive type with a completion signal would let me re-enable the button directly, but that means changing the view model's contract, which is a larger step than this screen needs. So I ask the disposable. While it reports that it is still active, the button stays disabled and a delayed runnable on the button looks again after 250 milliseconds. That is short enough to feel immediate after a failure and cheap enough for a single boolean read.

This relies on `isDisposed()` turning true when the execution finishes by itself, and not only when someone disposes it. The observers RxJava creates for plain lambda subscriptions behave that way on both success and error. A hand-written `DisposableObserver` does not: it reports true only after an explicit dispose, and the button would then stay disabled until the fragment goes away. The view model probably subscribes with lambdas, but that still has to be checked before this goes in.

I considered two simpler routes. Disposing the previous execution when a new tap arrives would also leave only one running, but cancelling a request on the client does not undo what may already have been sent, so the duplicate could still get through. Ignoring extra taps without touching the button would stop the duplicates, yet it leaves the driver with a button that looks live and does nothing, which invites more tapping. Disabling it addresses both halves of the problem.

Disabling alone is not quite enough, though. Android posts click handling to the main thread's queue, so a click queued before the button was disabled can still reach the listener afterwards. For that reason `confirmPreregistration` checks for a running execution itself before it starts one. The same check covers a tap on a freshly created view before `onResume` has adjusted the button.

With at most one execution alive, a composite no longer fits. It would keep collecting finished disposables for as long as the fragment lives, and I would need a separate reference to the current one anyway. A single `preregistration` field says exactly what is held. The explicit constructor existed only to create the composite, so it can go: `EditPreregActivity` creates the fragment with `new EditPreregFragment()`, and the implicit public constructor serves that call just as well. `onDestroy` disposes the held execution if there is one. Earlier ones have necessarily ended by then, because a new one can only start after that.

The field belongs to the fragment instance and not to its view, and that matters when the view is rebuilt while the fragment survives. The new button comes out of inflation enabled even though an execution may still be running, so `onResume` brings it in line right after refilling the list. Going the other way, `onStop` takes the pending check off the button, since there is no point in polling for a control nobody can see. If the execution ends while the screen is hidden, the next `onResume` finds it ended and enables the button straight away. Because a pause without a stop leaves the check pending, `updateConfirmButton` removes any queued check before it posts another, so they never pile up.

A failure shows the recovery path. Suppose the driver taps and the execution ends with an error after 2.1 seconds. The checks run roughly every quarter of a second, so the one near 2.25 seconds sees a disposed execution, enables the button and posts nothing further. The next tap starts a fresh attempt. If the execution finishes synchronously inside the tap, the button never becomes disabled at all, which is right.

A test can use a fake view model that returns `Disposables.empty()`, which stays active until the test disposes it. Two clicks in a row should produce one call to `executePreregistration()` and a disabled button. After disposing the fake and advancing the main looper by 250 milliseconds, the button should be enabled and another click should produce a second call. Two more cases are worth pinning down: resuming with a recreated view during a running execution shows a disabled button, and destroying the fragment disposes the running execution, while destroying it without any tap does not throw.

@@ -2,8 +2,8 @@
  * Shows the editable preregistration as a list and lets the user confirm it, working on the
  * EditPreregistrationViewModel the hosting activity initialized. onCreateView gets that view model
  * through the activity, binds a list adapter and wires the done button to executePreregistration.
- * onResume refills the list every time the fragment is shown again. Subscriptions started by the
- * button are held in one CompositeDisposable and disposed in onDestroy.
+ * onResume refills the list every time the fragment is shown again. One execution runs at a time:
+ * the button is disabled until it has ended, and onDestroy disposes one that is still running.
  */
 package com.amazon.relay.prereg.edit;
 
@@ -24,26 +24,27 @@
 import com.amazon.relay.ui.BaseFragment;
 import com.amazon.relay.ui.recycler.ViewModelListAdapter;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EditPreregFragment extends BaseFragment {
+
+    /** How long to wait before asking again whether a running execution has ended. */
+    private static final long CONFIRM_BUTTON_CHECK_MILLIS = 250;
 
     @Inject
     ActivityViewModelFactory activityViewModelFactory;
 
     private EditPreregistrationViewModel viewModel;
     private ViewModelListAdapter viewModelListAdapter;
+    private Button confirmButton;
     /**
-     * Created in the constructor, so it exists before any button tap and lives as long as the
-     * fragment instance.
+     * The execution started last, or null before the first one. It belongs to the fragment
+     * instance, not to the view, so a recreated view still finds it running.
      */
-    private CompositeDisposable compositeDisposable;
-
-    public EditPreregFragment() {
-        compositeDisposable = new CompositeDisposable();
-    }
+    private Disposable preregistration;
+    private final Runnable confirmButtonCheck = this::updateConfirmButton;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +69,8 @@
         verifyElementsRecyclerView.setAdapter(viewModelListAdapter);
         verifyElementsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        Button confirmButton = view.findViewById(com.amazon.relay.R.id.done_action_button);
-        // Each tap starts another execution and adds its disposable, and onDestroy cancels any
-        // that are still running.
-        confirmButton.setOnClickListener((click) -> compositeDisposable.add(viewModel.executePreregistration()));
+        confirmButton = view.findViewById(com.amazon.relay.R.id.done_action_button);
+        confirmButton.setOnClickListener((click) -> confirmPreregistration());
 
         return view;
     }
@@ -83,11 +82,47 @@
         // Items are set on every resume, not only at creation, so coming back from another screen
         // shows the view model's current list.
         viewModelListAdapter.setItems(viewModel.getVerifyDetailsViewModelList());
+        // A view recreated during an execution starts with an enabled button, so bring it in line.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the button now, and onResume starts the check again if it is needed.
+        confirmButton.removeCallbacks(confirmButtonCheck);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        compositeDisposable.dispose();
+        if (preregistration != null) {
+            preregistration.dispose();
+        }
+    }
+
+    private void confirmPreregistration() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (!isPreregistrationRunning()) {
+            preregistration = viewModel.executePreregistration();
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isPreregistrationRunning() {
+        return preregistration != null && !preregistration.isDisposed();
+    }
+
+    /**
+     * Enables the done button unless an execution is running, and looks again later while one is,
+     * because a Disposable tells that it has ended only when it is asked.
+     */
+    private void updateConfirmButton() {
+        confirmButton.removeCallbacks(confirmButtonCheck);
+        boolean running = isPreregistrationRunning();
+        confirmButton.setEnabled(!running);
+        if (running) {
+            confirmButton.postDelayed(confirmButtonCheck, CONFIRM_BUTTON_CHECK_MILLIS);
+        }
     }
 }
